Login, registration, phone and email verification, their codes, the verification password, and the group route, search and children calls all take a bare JSON object. Which keys each one needs is written only in a comment, so a misspelled or forgotten key compiles and goes to the server. Callers should be able to make these calls with named, typed values and have the compiler catch a missing one. The requests must keep the same paths, keys and answers, and existing calls that pass a JSON object must keep working. Calls whose body varies with the data stay as they are.

The interface describes its POST bodies in prose. loginPassword takes a JsonObject, and the only statement of what belongs in it is the comment saying company_id, login, pass. The same holds for registration, the phone and email verification calls, both code calls, setVerificationPassword, getRoute, getGroupsByParentGroup and getChildGroups. To the compiler, all of these parameters are one and the same type.

That is the root of the problem: the contract of each endpoint exists, but nothing enforces it. A JsonObject meant for getRoute can go to getChildGroups, and an empty one can go to loginPassword. Retrofit serialises whatever it gets, so the mistake only shows once the server answers, far from the place that built the body.

Take a group search under root 4 for the name "ab" on page 1. If the caller writes the key as "root" by mistake, the present getGroupsByParentGroup posts {"root":4,"name":"ab"} to groups/search?page=1 without complaint. With a GroupSearchBody, the caller writes rootId = 4 and name = "ab", and the body becomes {"root_id":4,"name":"ab"}. Leaving out the name no longer compiles, because the constructor has no defaults.

Login shows a second benefit. The key for the password is pass, while the verification password call uses password. A caller filling a JsonObject has to remember which is which. LoginBody(companyId = 3, login = "ab", password = "cd") serialises to {"company_id":3,"login":"ab","pass":"cd"}, and PasswordBody sends its value under password. The difference is settled once, in the SerializedName annotations.

The simplest route would be to swap the JsonObject parameter for a class on each call. I reject it because the service that builds these objects would stop compiling, and the interface is published through getServiceClass as its service type. So every JsonObject signature stays exactly as it is, and each call with a fixed set of fields gains a sibling with the same name, path and return type.

Convenience functions with bodies inside the interface are the other tempting shape: take the plain values, build a JsonObject, delegate. Depending on compiler settings, though, Kotlin may compile such a member to an abstract method plus a static helper, and Retrofit's proxy then sees a method with no HTTP annotation. A fully annotated overload avoids that question, since Retrofit treats it like any other call. It identifies calls by their reflected method, so two methods with one name and different parameter types do not collide.

The classes need nothing new from the client. A JsonObject body already implies a Gson converter, and that converter handles an ordinary class by reflection. I put a SerializedName on every property, even where the Kotlin name already matches the key, as with login or phone. That keeps the wire names independent of any naming policy on the Gson instance and of a later property rename. The annotation comes from the same library as JsonObject and costs one import.

I nest the classes inside the interface instead of placing them at the top level of the package. Names like PhoneBody and CodeBody are generic enough that a top-level declaration could clash with something else, and they only mean anything next to these calls. Nested classes in a Kotlin interface are static on the JVM, so constructing one needs no instance, and Retrofit looks only at the methods.

Not every body suits this treatment, and the comments show where the line falls. oAuth2 sends the parameters of a redirect, so its keys come from outside. The recovery code call puts the login under a key named by type. verifyInfo sends profile fields by name. A class for any of these would need optional fields or a map, which gives back most of the looseness I want to remove. They keep the JsonObject form only, as do verifyUserInfo and sendForm, and the interface comment lists them so the absence reads as a decision.

Choosing property types is the part that needs most care. Group ids become Int, as does companyId, in line with the Int page beside them and the probable type of these ids elsewhere in the program. The codes are String, because a code such as 0123 would lose its leading zero as a number. Whether the existing service sends the code as a JSON string or a number still has to be checked before anyone moves those two calls over. The present path is unaffected either way.

None of the properties is nullable, which sidesteps the question of whether the Gson instance writes or drops nulls. An empty string stays legal and is sent as one. I do not add checks on content, since the JsonObject form has none and the two forms should differ in shape only. CodeBody serves both code calls because both document the single field code, and the path already says which channel is meant.

Overloading has one cost. Where an argument's type is left to inference, for example a matcher in a mocking test, the compiler can no longer pick the method by itself and needs the type spelled out. Any hand-written implementation of the interface would also have to add the new methods; probably there is none, as this type exists to be built by Retrofit. Ordinary calls that pass a JsonObject, including ones using the parameter name json, resolve as they do now.

Two existing comments become incomplete and have to move with the code. The file header speaks only of a JsonObject as the request JSON, and the interface comment says that bodies are the objects AuthRetrofitInteractorService builds. Both now mention the class form. The comments on the JsonObject calls remain true, so I leave them as the record of the keys.

Tests should pin the wire format, since the compiler covers the rest. For each new overload, a mock web server can check the method, the path and the parsed JSON body against the object the old form would send. LoginBody deserves its own assertion that the key is pass and not password, and the two paged calls should confirm that page still travels in the query and not in the body. One test through a JsonObject overload guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Retrofit builds the implementation from these annotations. Each path resolves against the
- * client's base URL, a @Body JsonObject is sent as the request JSON, @Path fills the braces, and
- * @Query adds parameters, leaving out any whose value is null. The first three calls return RxJava
+ * client's base URL, a @Body JsonObject is sent as the request JSON, a @Body of a class nested in
+ * the interface is turned into such JSON by the converter, @Path fills the braces, and @Query adds
+ * parameters, leaving out any whose value is null. The first three calls return RxJava
  * Singles that emit one response or an error when subscribed. The rest are suspend functions that
  * return the parsed body or throw.
  */
@@ -20,6 +21,7 @@
 import com.elberex.core.data.api.BaseMetaElberexBean
 import com.elberex.core.services.configuration.data.ModulesResponse
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,8 +31,12 @@
 import unnamed.RegisterRequestBean
 
 /**
- * Authorization, registration, password recovery and verification endpoints. Bodies are the JSON
- * objects AuthRetrofitInteractorService builds.
+ * Authorization, registration, password recovery and verification endpoints. A body is either a
+ * JSON object, as AuthRetrofitInteractorService builds, or one of the classes nested here.
+ *
+ * Every call whose body is a fixed set of plain fields comes in both forms, which post to the same
+ * path and answer alike. The calls that take only a JSON object are those whose keys or values
+ * depend on the data: oAuth2, the three recovery calls, verifyInfo, verifyUserInfo and sendForm.
  */
 interface AuthRetrofitInterface {
 
@@ -58,6 +64,12 @@
      */
     @POST("auth/login")
     suspend fun loginPassword(@Body json: JsonObject): LoginRequestBean
+
+    /**
+     * The same login, with the three fields given by a [LoginBody].
+     */
+    @POST("auth/login")
+    suspend fun loginPassword(@Body body: LoginBody): LoginRequestBean
 
     /**
      * Body: the parameters of the OAuth2 redirect, with the auth profile "id" and "redirect_uri".
@@ -81,6 +93,12 @@
     suspend fun registration(@Body json: JsonObject): RegisterRequestBean
 
     /**
+     * The same registration, with both fields given by a [RegistrationBody].
+     */
+    @POST("auth/registration")
+    suspend fun registration(@Body body: RegistrationBody): RegisterRequestBean
+
+    /**
      * Body: type, company_id and the login under the key named by type.
      */
     @POST("auth/recovery/code")
@@ -105,24 +123,48 @@
     suspend fun verifyPhone(@Body json: JsonObject): VerifyRequestBean
 
     /**
+     * The same call, with the number given by a [PhoneBody].
+     */
+    @POST("verification/phone")
+    suspend fun verifyPhone(@Body body: PhoneBody): VerifyRequestBean
+
+    /**
      * Body: email.
      */
     @POST("verification/email")
     suspend fun verifyEmail(@Body json: JsonObject): VerifyRequestBean
 
     /**
+     * The same call, with the address given by an [EmailBody].
+     */
+    @POST("verification/email")
+    suspend fun verifyEmail(@Body body: EmailBody): VerifyRequestBean
+
+    /**
      * Body: code.
      */
     @POST("verification/phone/code")
     suspend fun sendPhoneCode(@Body json: JsonObject): BaseElberexBean<Int, Any>
 
     /**
+     * The same call, with the code given by a [CodeBody].
+     */
+    @POST("verification/phone/code")
+    suspend fun sendPhoneCode(@Body body: CodeBody): BaseElberexBean<Int, Any>
+
+    /**
      * Body: code.
      */
     @POST("verification/email/code")
     suspend fun sendEmailCode(@Body json: JsonObject): BaseElberexBean<Int, Any>
 
     /**
+     * The same call, with the code given by a [CodeBody].
+     */
+    @POST("verification/email/code")
+    suspend fun sendEmailCode(@Body body: CodeBody): BaseElberexBean<Int, Any>
+
+    /**
      * Sends no body, unlike verifyPhone, so nothing in the call itself names the number.
      */
     @POST("verification/phone/resend")
@@ -139,6 +181,12 @@
      */
     @POST("verification/password")
     suspend fun setVerificationPassword(@Body json: JsonObject): BaseElberexBean<Int, Any>
+
+    /**
+     * The same call, with the password given by a [PasswordBody].
+     */
+    @POST("verification/password")
+    suspend fun setVerificationPassword(@Body body: PasswordBody): BaseElberexBean<Int, Any>
 
     /**
      * Body: the profile fields by name; field errors come back in the meta part.
@@ -203,6 +251,12 @@
     suspend fun getRoute(@Body json: JsonObject): BaseElberexBean<GroupRoute, Any>
 
     /**
+     * The same route, with the group given by a [GroupRouteBody].
+     */
+    @POST("groups/route")
+    suspend fun getRoute(@Body body: GroupRouteBody): BaseElberexBean<GroupRoute, Any>
+
+    /**
      * Body: root_id, name; the groups under the root whose name matches.
      */
     @POST("groups/search")
@@ -212,6 +266,15 @@
     ): BaseMetaElberexBean<GroupsDto, Any>
 
     /**
+     * The same search, with the root and the name given by a [GroupSearchBody].
+     */
+    @POST("groups/search")
+    suspend fun getGroupsByParentGroup(
+        @Body body: GroupSearchBody,
+        @Query("page") page: Int
+    ): BaseMetaElberexBean<GroupsDto, Any>
+
+    /**
      * Body: root_id, group_id; the children of the group.
      */
     @POST("groups/children")
@@ -219,4 +282,71 @@
         @Body json: JsonObject,
         @Query("page") page: Int
     ): BaseElberexBean<GroupsDto, Any>
+
+    /**
+     * The same children, with the root and the group given by a [GroupChildrenBody].
+     */
+    @POST("groups/children")
+    suspend fun getChildGroups(
+        @Body body: GroupChildrenBody,
+        @Query("page") page: Int
+    ): BaseElberexBean<GroupsDto, Any>
+
+    /**
+     * Body of loginPassword. The password goes under "pass", unlike in [PasswordBody].
+     */
+    class LoginBody(
+        @SerializedName("company_id") val companyId: Int,
+        @SerializedName("login") val login: String,
+        @SerializedName("pass") val password: String
+    )
+
+    /**
+     * Body of registration.
+     */
+    class RegistrationBody(
+        @SerializedName("company_id") val companyId: Int,
+        @SerializedName("login") val login: String
+    )
+
+    /**
+     * Body of verifyPhone.
+     */
+    class PhoneBody(@SerializedName("phone") val phone: String)
+
+    /**
+     * Body of verifyEmail.
+     */
+    class EmailBody(@SerializedName("email") val email: String)
+
+    /**
+     * Body of sendPhoneCode and sendEmailCode; a String, so that leading zeros are kept.
+     */
+    class CodeBody(@SerializedName("code") val code: String)
+
+    /**
+     * Body of setVerificationPassword.
+     */
+    class PasswordBody(@SerializedName("password") val password: String)
+
+    /**
+     * Body of getRoute.
+     */
+    class GroupRouteBody(@SerializedName("group_id") val groupId: Int)
+
+    /**
+     * Body of getGroupsByParentGroup. Example: root 4, name "ab" sends {"root_id":4,"name":"ab"}.
+     */
+    class GroupSearchBody(
+        @SerializedName("root_id") val rootId: Int,
+        @SerializedName("name") val name: String
+    )
+
+    /**
+     * Body of getChildGroups.
+     */
+    class GroupChildrenBody(
+        @SerializedName("root_id") val rootId: Int,
+        @SerializedName("group_id") val groupId: Int
+    )
 }
